The inline advertisement in the space message list misbehaves in two size-dependent cases. When a reload brings exactly one more message than before, the ad already on screen is thrown away and another is requested, although larger growth keeps it. And when the list holds exactly as many messages as the configured ad position, the ad lands one slot too late. Growth by a single message should keep the loaded ad, without a fresh request, and the ad should take its configured slot whenever enough messages precede it. Shorter lists still get it at the end.

The two faults share a root: the code is careless about whether the ad counts as a row. On a cursor swap, swapCursor decides whether to keep the held ad by comparing cursor.getCount() with getDataCount(). The cursor knows only messages. The item list, however, also holds the ad, because updateAd adds it to getItems(). getDataCount() is probably the size of that same list, which has to be checked in the parent, and if so the comparison sets messages against messages plus one.

Take alibabaPosition 3 and ten messages with an ad among them. The list has eleven entries. A reload that brings eleven rows evaluates 11 > 11, gets false, and updateAd goes down the branch that clears adMessage and calls loadAd. A reload with twelve rows evaluates 12 > 11 and keeps the ad. Nothing about the feature justifies treating one new message differently from two. The comment above the comparison even says that a cursor with more rows keeps the ad.

The second fault is in the placement test, which appears twice: once where the held ad is put back and once in onAdLoadSuccess. Both ask whether getItems().size() is greater than alibabaPosition and insert at alibabaPosition - 1 only then. An insert at that index needs no more than alibabaPosition - 1 entries in front of it, so the test is stricter than necessary, and for one size it gives the wrong slot.

With alibabaPosition 3 and four messages, the ad goes to index 2. With two messages it is appended, which is also index 2. With exactly three messages, 3 > 3 is false, so it is appended at index 3, the fourth slot. The comment on the put-back branch describes this as intended, with three or fewer items leading to an append, but the sizes on either side show it is a boundary slip. That comment has to change along with the behaviour.

For placement I want one rule: the index is the smaller of alibabaPosition - 1 and the current list size. For position 3 this gives index 0 for an empty list, 1 for one message, and 2 for two, three or ten. Only the three-message case differs from today. Changing the operator in both conditions would also work, but the same decision would then still live in two copies that have to agree, and the callback carries its own header arithmetic on top of each branch. A single private method that inserts and returns the index is easier to keep right.

Returning the index also simplifies the notification. Today the callback has four notifyItemInserted calls, one for each pairing of branch and header. They all express the same thing: the list index, plus one if getHeaderView() is not null. With three messages and a header, the present code appends at index 3 and notifies 4; the new code inserts at index 2 and notifies 3. Without a header it notifies 2. In the append case with two messages and a header, both versions notify 3, so that path is unaffected.

For the swap decision I count the entries of getItems() and subtract one when the held ad is among them. I take the list itself and not getDataCount(), because the list is where the ad demonstrably sits, so the subtraction is sound whatever the parent does in its own count. The check on adMessage moves in front of the count, so the list is only examined when there is an ad to look for. The count must still be taken before super.swapCursor, since afterwards the list probably holds the new rows.

In the ten-message example, the eleven-row reload now evaluates 11 > 10 and the ad stays. A reload with the same ten rows evaluates 10 > 10, so it still discards the ad and asks for another, as do a smaller cursor and a null one. That matters, because a plain refresh is supposed to bring a new ad, and subtracting from a count that did not include the ad would have broken it. If the held ad is for some reason not in the list, nothing is subtracted.

One consequence is visible: a refresh that happens to return one extra message now keeps the current ad and sends no request to the ad instance. That is already what happens when it returns two extra, so I regard it as part of the correction. The friends news screen calls setCursorWithAd and passes its own flag, so it bypasses the comparison entirely; it only gains the corrected slot.

I leave a few neighbouring behaviours alone. The put-back branch does not notify today, and I keep it so, since the parent's swapCursor probably announces the whole new list just before. An ad arriving for an empty list is still appended at index 0. If the server setting dropped to zero while a load was in flight, a non-empty list already produces index -1 in the callback; with the shared rule an empty list would do the same. Both callers of updateAd check that the setting is positive first, so I do not build anything around that narrow window.

The adInserted flag and the contains check in the callback stay as they are, so one load still places at most one ad. The assignment to adMessage also remains after the insertion. The class comment deserves a more exact wording, saying when the ad goes to the end and that it is not a message for counting purposes.

A test should pin the boundary sizes for position 3: lists of two, three and four messages must all put the ad at index 2, both when a load completes and when a held ad is put back, with notifications at 2 or 3 depending on the header. For the swap, it should start from ten messages with an ad in place and check that eleven rows trigger no loadAd call and leave the same ad in the list, while ten rows, nine rows and a null cursor each trigger one.

@@ -3,7 +3,8 @@
  * here: type 5 shows a changed avatar and type 6 shows a created or joined group. When the server
  * setting alibabaPosition is positive, each cursor swap either puts back the ad already loaded or
  * discards it and requests a new one from ad instance 515. A loaded ad becomes a CacheSpaceMessage
- * placed at index alibabaPosition - 1 of the item list, or at the end if the list is too short. Ad
+ * placed at index alibabaPosition - 1 of the item list, or at the end if fewer than
+ * alibabaPosition - 1 messages can precede it. The ad itself never counts as a message. Ad
  * items get view type 7, their own holder and a show report that is sent only once.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -62,14 +63,27 @@
 
 	@Override
 	public void swapCursor(Cursor cursor) {
-		// This is read before super.swapCursor, so getDataCount still reflects the old cursor. A
-		// cursor with more rows while an ad is held keeps that ad. Anything else, including a null
-		// or smaller cursor, starts a fresh ad load.
-		boolean insertNewAd = (cursor != null && cursor.getCount() > this.getDataCount() && adMessage != null);
+		// This is read before super.swapCursor, so the item list still reflects the old cursor. A
+		// cursor with more rows than the list has messages keeps the held ad, even if it brings
+		// only one more. Anything else, including a null, equal or smaller cursor, starts a fresh
+		// ad load.
+		boolean insertNewAd = (cursor != null && adMessage != null && cursor.getCount() > countRowsWithoutAd());
 		super.swapCursor(cursor);
 		if (ServerSetting.getServerSetting().alibabaPosition > 0) {
 			updateAd(insertNewAd);
 		}
+	}
+
+	/**
+	 * Counts the messages in the item list. The held ad sits in the same list but has no row in
+	 * any cursor, so it is left out to make the result comparable with a cursor's row count.
+	 */
+	private int countRowsWithoutAd() {
+		int count = getItems().size();
+		if (getItems().contains(adMessage)) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -84,16 +98,9 @@
 
 	private void updateAd(boolean needUpdateAd) {
 		if (needUpdateAd) {
-			// The held ad is put back unless the rebuilt list already contains it. Example:
-			// alibabaPosition 3 with 10 items puts it at index 2; with 3 or fewer items it is
-			// appended.
+			// The held ad is put back unless the rebuilt list already contains it.
 			if (adMessage != null && !getItems().contains(adMessage)) {
-				// 填补位置
-				if (getItems().size() > ServerSetting.getServerSetting().alibabaPosition) {
-					getItems().add(ServerSetting.getServerSetting().alibabaPosition - 1, adMessage);
-				} else {
-					getItems().add(adMessage);
-				}
+				insertAdItem(adMessage);
 			}
 		} else {
 			// Clearing all three fields lets the new ad be inserted and report its show again.
@@ -117,26 +124,13 @@
 					// decides whether this load already placed its ad.
 					if (!getItems().contains(adMessage) && !adInserted) {
 						adInserted = true;
-						// 填补位置
-						if (getItems().size() > ServerSetting.getServerSetting().alibabaPosition) {
-							getItems().add(ServerSetting.getServerSetting().alibabaPosition - 1, message);
-							if (getHeaderView() != null) {
-								// Adapter positions count the header, so the insert is reported
-								// one slot later: alibabaPosition 3 inserts at list index 2 and
-								// notifies position 3.
-								notifyItemInserted(ServerSetting.getServerSetting().alibabaPosition - 1 + 1);
-							} else {
-								notifyItemInserted(ServerSetting.getServerSetting().alibabaPosition - 1);
-							}
+						int index = insertAdItem(message);
+						if (getHeaderView() != null) {
+							// Adapter positions count the header, so the insert is reported one
+							// slot later: list index 2 notifies position 3.
+							notifyItemInserted(index + 1);
 						} else {
-							getItems().add(message);
-							if (getHeaderView() != null) {
-								// After appending, the ad is at list index size - 1, which is
-								// adapter position size when a header comes first.
-								notifyItemInserted(getItems().size());
-							} else {
-								notifyItemInserted(getItems().size() - 1);
-							}
+							notifyItemInserted(index);
 						}
 						adMessage = message;
 					}
@@ -148,6 +142,18 @@
 				}
 			}, deviceId);
 		}
+	}
+
+	/**
+	 * Puts the ad into the item list and returns the list index it got. Example: alibabaPosition 3
+	 * gives index 2 as soon as the list has 2 items; with fewer items the ad is appended. The
+	 * caller is responsible for notifying the insert.
+	 */
+	private int insertAdItem(CacheSpaceMessage message) {
+		// 填补位置
+		int index = Math.min(ServerSetting.getServerSetting().alibabaPosition - 1, getItems().size());
+		getItems().add(index, message);
+		return index;
 	}
 
 	@Override
